When the user moves to another page or adds one, only the page counters on the board view are updated. The page list keeps its old rows and its old current-page mark, and the undo and redo controls keep the state read for the previous page. Restoring a backup leaves the list stale too.

After any successful page move, addition, deletion, delete-all or page reset, the counters, list and undo/redo controls should all match the page store and drawing helper. A restore should also refresh the list. Refused page changes must still push nothing, and counters-only or list-only requests stay as they are.

The page moves, additions and deletions in process all start the same way: they ask store.page to do something, and they touch the view only if the store reports success. What they do after that differs. NextPage, PreviousPage, NewPage, GoToPage and GoToFirstPage call boardView.updatePageInfo and stop. DeletePage calls it and then runs UpdatePageList as well. So the view hears about a deleted page in its list, but it hears about a new page or a new current page only in its counters.

That matters because the list depends on more than the set of pages. The comment on the list builder says that each row carries an index, a number and a mark for the current page. A page turn therefore makes two rows wrong at once: the one that was current and the one that is current now. Adding a page is worse, because the new page has no row at all until something else asks for the list.

An example shows the gap. Take three pages with currentPage 0 and run NextPage, so the store moves to currentPage 1. Under the present lines the view receives page 2 of 3 through updatePageInfo, and nothing more. The list last pushed still marks the row with index 0. Under the new lines the view also receives a list with the pairs (0,1), (1,2) and (2,3), where only the middle row is current, provided each page has a BoardInfo.

The undo and redo controls have a similar gap. The ShowGrid branch is where the helper's hasUndoHistory, hasRedoHistory and isEnabled are read and handed to updateUndoRedo. None of the page branches does this. The history probably belongs to the board being drawn on, so it can differ from page to page; that is worth confirming in the helper. If it turns out to be shared by all pages, the extra refresh repeats the same three values and does no harm.

RestoreBackup is the other place where pages change. After a successful restore it runs ShowGrid and UpdatePageInfo, so the controls and the counters are right, but the list is not pushed. If the board had one page and the backup brings back four, the counters say four while the list still has whatever rows it had before. One more dispatched UpdatePageList closes that gap.

I want one definition of what the view must be told after a page change, instead of a slightly different set of calls in each branch. The six page-change branches that repeat the same updatePageInfo call with the same five arguments are how the difference between DeletePage and the others could arise. A private pushPageState sends the counters, the list and the undo state together, and each branch is left with its own store call and its condition.

The other route is to leave this class alone and have whoever builds the actions add UpdatePageList after each page move. HomeViewModel does pass lists of side effects to processAll, so that is possible. However, it would make every producer of a page action responsible for remembering the follow-up, and only this class knows whether the store accepted the move. A refused NextPage on the last page would then push a list for nothing.

I also considered making UpdatePageInfo itself push everything. It would cover the restore without another line there, but it changes what a request for the counters means, and other code may dispatch it for the counters alone. UpdatePageInfo therefore keeps sending exactly the five values it sends today, now through the shared pushPageInfo. In the same way, ShowGrid keeps refreshing only the undo and redo controls, through pushUndoRedo.

Order deserves some care. The counters go first, then the list, then the history state. That keeps the order DeletePage has today, with the new call at the end, and it means that a problem while reading the rows or the history cannot hold back the counters that every page move, addition and deletion already sends. In RestoreBackup I keep the dispatched actions in their present order and put the list last, because each one then runs through process separately, as the first two do now.

DeleteAllPages does not fit the shared function completely. It sets the counters by hand to page 1 of 1, with adding allowed and no neighbouring pages, instead of reading them from the store. That suggests the store may not report those values straight after clearPages, though I would have to check that. I leave the hand-set call and the list refresh as they are and only add the history refresh, since the strokes that could be undone have probably gone with the pages.

ResetPages resets the store and then calls onPagesReset. The existing comment says that the view reads the reset pages at that point, so the counters may already be correct there. The branch itself pushes neither a list nor a history state, though. Calling pushPageState after onPagesReset makes the result independent of how much a given view does in that callback, and the store is already in its final state by then.

The cost is small. Each successful page change now rebuilds the list, which means one pass over the pages. DeletePage already does this, and page changes come from a person tapping, not from a drawing loop. If some producer already sends UpdatePageList after a page action, the view gets the same rows twice, which is redundant but not wrong. I see no need to compare lists and skip equal ones.

The conditions stay exactly as they are. nextPage, previousPage, addPage, goToPage and deletePage still decide by their result, and clearPages must still return more than zero. A GoToPage with an index that the store rejects leaves all three parts of the view untouched. The one-based number on the counters still comes from currentPage plus one, so currentPage 2 still shows as page 3.

A test should use a recording board view and a store with three pages. It should run NextPage from the first page and check for one counter update with 2 of 3, one list with only the second row current, and one undo/redo update. It should then repeat the move on the last page and expect no calls at all. Further cases should cover NewPage giving a list one row longer, DeleteAllPages still sending 1 of 1, and a successful restore pushing the list after the counters. UpdatePageInfo on its own should be pinned to the counters only.

@@ -5,7 +5,9 @@
  * in jobManager. Three pieces of state are shared: pendingJob holds the one scheduled scale-hide
  * job, textureBeforeGrid remembers the texture that turning the grid off gives back, and
  * jobManager's job map holds queued work. Effects re-enter through dispatch to chain further
- * actions. release cancels both kinds of outstanding work.
+ * actions. A page change that succeeds is followed by a push of everything on the view that
+ * depends on the page: the counters, the page list and the undo and redo controls. release
+ * cancels both kinds of outstanding work.
  */
 package unnamed
 
@@ -103,14 +105,9 @@
                         store.appHelper.getDoodleManager().currentBoard?.reset(true)
                         store.appHelper.getDoodleManager()
                     } else {
-                        // ShowGrid re-reads the history and enabled flags so the view's undo and
-                        // redo controls match the helper's state; RestoreBackup relies on this
-                        // branch for that refresh.
-                        val hasRedo = store.appHelper.hasRedoHistory()
-                        val hasUndo = store.appHelper.hasUndoHistory()
-                        val isEnabled = store.appHelper.isEnabled()
-                        // Argument order is undo, redo, enabled.
-                        boardView.updateUndoRedo(hasUndo, hasRedo, isEnabled)
+                        // ShowGrid refreshes only the undo and redo controls. RestoreBackup relies
+                        // on this branch; page changes get the same refresh from pushPageState.
+                        pushUndoRedo()
                     }
                 }
 
@@ -275,73 +272,48 @@
                 }
 
                 is BoardAction.NextPage -> {
-                    // The page store counts from zero but the view counts from one: with
-                    // currentPage 2 the view shows page 3. The view is updated only when nextPage
-                    // reports that it moved.
-                    val page = store.page
-                    if (page.nextPage()) {
-                        boardView.updatePageInfo(
-                            page.currentPage + 1, page.pageCount(),
-                            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                        )
+                    // The view is updated only when nextPage reports that it moved; on the last
+                    // page nothing is pushed.
+                    if (store.page.nextPage()) {
+                        pushPageState()
                     }
                 }
 
                 is BoardAction.PreviousPage -> {
-                    val page = store.page
                     // Same update as NextPage, done only when previousPage succeeds.
-                    if (page.previousPage()) {
-                        boardView.updatePageInfo(
-                            page.currentPage + 1, page.pageCount(),
-                            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                        )
+                    if (store.page.previousPage()) {
+                        pushPageState()
                     }
                 }
 
                 is BoardAction.NewPage -> {
-                    val page = store.page
-                    // Same update, done only if addPage reports that a page was added.
-                    if (page.addPage()) {
-                        boardView.updatePageInfo(
-                            page.currentPage + 1, page.pageCount(),
-                            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                        )
+                    // Same update, done only if addPage reports that a page was added; the list
+                    // push is what gives the new page its row.
+                    if (store.page.addPage()) {
+                        pushPageState()
                     }
                 }
 
                 is BoardAction.GoToPage -> {
-                    val page = store.page
                     // The action's index is zero-based, like currentPage; an index that goToPage
                     // rejects leaves the view untouched.
-                    if (page.goToPage(action.index)) {
-                        boardView.updatePageInfo(
-                            page.currentPage + 1, page.pageCount(),
-                            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                        )
+                    if (store.page.goToPage(action.index)) {
+                        pushPageState()
                     }
                 }
 
                 is BoardAction.GoToFirstPage -> {
-                    val page = store.page
                     // Index 0 is the first page; the view changes only if goToPage accepts it.
-                    if (page.goToPage(0)) {
-                        boardView.updatePageInfo(
-                            page.currentPage + 1, page.pageCount(),
-                            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                        )
+                    if (store.page.goToPage(0)) {
+                        pushPageState()
                     }
                 }
 
                 is BoardAction.DeletePage -> {
-                    val page = store.page
-                    // After a successful delete, both the counters and the thumbnail list are
-                    // refreshed; the list refresh goes back through process.
-                    if (page.deletePage(action.index)) {
-                        boardView.updatePageInfo(
-                            page.currentPage + 1, page.pageCount(),
-                            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                        )
-                        process(BoardAction.UpdatePageList)
+                    // A delete can change the current page as well as the number of pages, so it
+                    // gets the same update as a page move.
+                    if (store.page.deletePage(action.index)) {
+                        pushPageState()
                     }
                 }
 
@@ -352,15 +324,15 @@
                     if (store.page.clearPages() > 0) {
                         boardView.updatePageInfo(1, 1, true, false, false)
                         process(BoardAction.UpdatePageList)
+                        // pushPageState is not used here because it would read the counters from
+                        // the store; the undo and redo controls still have to follow.
+                        pushUndoRedo()
                     }
                 }
 
                 is BoardAction.UpdatePageInfo -> {
-                    val page = store.page
-                    boardView.updatePageInfo(
-                        page.currentPage + 1, page.pageCount(),
-                        page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
-                    )
+                    // Counters only; the list has its own action below.
+                    pushPageInfo()
                 }
 
                 is BoardAction.UpdatePageList -> {
@@ -373,6 +345,9 @@
                     // reset pages.
                     store.page.reset()
                     boardView.onPagesReset()
+                    // Pushed after the callback, so the list and the undo and redo controls are
+                    // right however much the view refreshes by itself.
+                    pushPageState()
                 }
 
                 is BoardAction.ShowRenameDialog -> {
@@ -547,11 +522,13 @@
                     scope.launch {
                         try {
                             // The restore runs on the scope's own dispatcher. After a successful
-                            // restore, ShowGrid refreshes the undo and redo controls and
-                            // UpdatePageInfo refreshes the page counters.
+                            // restore, ShowGrid refreshes the undo and redo controls,
+                            // UpdatePageInfo the page counters and UpdatePageList the rows of the
+                            // restored pages.
                             if (store.autoSave.restoreIfAvailable()) {
                                 process(BoardAction.ShowGrid)
                                 process(BoardAction.UpdatePageInfo)
+                                process(BoardAction.UpdatePageList)
                             }
                         } catch (e: Exception) {
                         }
@@ -594,6 +571,41 @@
      */
     suspend fun processAll(actions: List<BoardAction>) {
         actions.forEach { process(it) }
+    }
+
+    /**
+     * Tells the view everything that depends on the current page or on the set of pages. Page
+     * actions call this once the store has accepted the change. The counters go first, so a
+     * failure while building the list or reading the history cannot hold them back.
+     */
+    private fun pushPageState() {
+        pushPageInfo()
+        boardView.updatePageList(buildPageList())
+        pushUndoRedo()
+    }
+
+    /**
+     * Sends the page counters and the page controls' flags. The page store counts from zero but
+     * the view counts from one: with currentPage 2 the view shows page 3.
+     */
+    private fun pushPageInfo() {
+        val page = store.page
+        boardView.updatePageInfo(
+            page.currentPage + 1, page.pageCount(),
+            page.canAddPage(), page.hasPreviousPage(), page.hasNextPage()
+        )
+    }
+
+    /**
+     * Re-reads the history and enabled flags so the view's undo and redo controls match the
+     * helper's state.
+     */
+    private fun pushUndoRedo() {
+        val hasRedo = store.appHelper.hasRedoHistory()
+        val hasUndo = store.appHelper.hasUndoHistory()
+        val isEnabled = store.appHelper.isEnabled()
+        // Argument order is undo, redo, enabled.
+        boardView.updateUndoRedo(hasUndo, hasRedo, isEnabled)
     }
 
     /**
